For one-to-one references, the link data from getLinkData puts the target primary key fields first, while the two finders that take a raw Object[] still read it in link-descriptor order. When the orders differ, or extra non-key links exist, lookups use misaligned criteria or an oversized primary key. Both finders should read the data in the order getLinkData produces it.

`buildLinkData` builds `linkElements` for one-to-one references (relation type 0) in a new order. The elements for the target's primary key members come first, in key member order. Any remaining links follow in descriptor order. `getLinkData` fills its result array in `linkElements` order, so its output is keyed by that order, not by `linkDescriptors`. The two finders that take an `Object[]` ignore this. `invokeFindByReferenceKey` pairs `linkDescriptors[i].getTargetField()` with `data[i]`. `invokeFindByPrimaryKey(Object[])` copies `linkDescriptors.length` values into the key. In EntityDAO the reference finder is fed straight from `getLinkData(...)`, so the mismatch is real whenever descriptor order is not key order.

Take a target whose key members are CODEMP then NUNOTA. The descriptors are NUNOTA from frame index 3, CODEMP from index 1, and a literal TIPO = 'X'. With data[1] = 1 and data[3] = 500, `getLinkData` returns [1, 500, 'X']. Today the reference finder gets NUNOTA=1 and CODEMP=500, which is swapped. The primary key finder builds a three-value key [1, 500, 'X'], which includes a value that is not a key member. After the fix the finder criteria are CODEMP=1, NUNOTA=500, TIPO='X', and the key is [1, 500].

For the reference finder, the simplest correct pairing is to take the target field from `linkElements[i].desc`. That is exactly the element that produced `data[i]`. For the key, I only need to know how many leading entries are key members. For one-to-one references I ask the target entity for its key member count, the same way `buildLinkData` reads `getEntityKey().getMembers()`. Keeping a separate field would duplicate state. Other relation types keep `linkDescriptors.length`, because their `linkElements` are in descriptor order anyway, so their behaviour does not change.

Edge cases: for non-one-to-one references both methods give the same results as today. For one-to-one references without extra links, the key size equals the descriptor count, and only the ordering changes. `buildLinkData` already throws if a key member has no link, so the data always has at least as many entries as there are key members. A test should use reordered descriptors plus a literal link and assert the finder criteria and key values shown above. I also update the comments that describe descriptor-order matching.

@@ -251,10 +251,17 @@
 	{
 		initialize();
 
-		// Assumes data already holds the values in primary key order, one per link descriptor.
-		Object[] pkValues = new Object[linkDescriptors.length];
-
-		for (int i = 0; i < linkDescriptors.length; i++)
+		// data holds the values in the order produced by getLinkData. For one-to-one references
+		// the target primary key members come first, followed by any extra links, which are not
+		// part of the key.
+		int pkSize = linkDescriptors.length;
+
+		if (reference.getRelationType() == 0)
+			pkSize = getTargetEntityDAO().getEntity().getEntityKey().getMembers().size();
+
+		Object[] pkValues = new Object[pkSize];
+
+		for (int i = 0; i < pkSize; i++)
 			pkValues[i] = data[i];
 
 		// Returns null when the finder throws FinderException (not found).
@@ -272,11 +279,11 @@
 		initialize();
 
 		// The invoker name is "<source entity>.<reference>", and each target field is matched
-		// against data in descriptor order.
+		// against data in the order produced by getLinkData.
 		ReferenceFinder referenceKey = new ReferenceFinder(sourceEntity.getName() + "." + reference.getName());
 
-		for (int i = 0; i < linkDescriptors.length; i++)
-			referenceKey.addFindCriteria(linkDescriptors[i].getTargetField(), data[i]);
+		for (int i = 0; i < linkElements.length; i++)
+			referenceKey.addFindCriteria(linkElements[i].desc.getTargetField(), data[i]);
 
 		referenceKey.setOrderBy(reference.getSortedBy());
 		referenceKey.setExtraCriteria(reference.getCriteria());
